Transaction rows show a gift icon when a record's return status is 1, but the icon does nothing of its own. Tapping it counts as a tap on the whole row, so the screen cannot tell "open this transaction" apart from "show me the gift/return for this transaction". The screen showing the list should be able to react to taps on the gift icon separately, with the tapped record and its position. Screens that don't ask for this must behave exactly as today: tapping the icon still opens the row.

Today every holder wires one click listener to the whole row in its constructor, through `ViewTagUtils.bindClickListener(itemView, getOnClickListener())`. The position that listener reports comes from the tag that `bindHolder` sets on each bind. The gift icon, `giftIcon`, only gets its visibility changed. When `bean.return_status == 1` it is `View.VISIBLE`, otherwise `View.INVISIBLE`. No listener is attached and the icon is never made clickable, so a touch on it is not consumed and reaches the row. The icon is purely decorative. That is the gap: the only thing on a row that marks a special state cannot be acted on by itself.

What I want is an opt-in callback. The adapter gets a small listener type with one method taking the adapter position and the `TransactionBean.ListBean` for that row, plus a setter. If nobody sets it, nothing changes. If a screen sets it, a tap on a visible gift icon goes to that callback, and taps anywhere else on the row keep going to the existing row click.

There are two ways to attach the icon's listener. The first is to create a new `View.OnClickListener` in `bindHolder` on every bind. The second is to attach one listener per holder in the constructor, the same way the row listener is handled. I prefer the constructor, because that is already the file's pattern and it avoids an allocation per bind. The listener then needs the current position at tap time. I use `getAdapterPosition()` from the holder instead of a captured value, because a captured value would go stale once the holder is recycled. The row tag approach would also work, but it belongs to the row listener, and reading the adapter position is simpler and correct after inserts and removals. Since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to `TransactionViewHolder`, `RecyclerHolder` must extend `RecyclerView.ViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available without new imports.

The trap is clickability. `View.setOnClickListener` marks the view clickable as a side effect. Once the icon has a listener it would swallow taps even when no gift listener is set, and the row click would stop working on that patch of the row. So right after attaching the listener in the holder constructor I call `setClickable(false)`. `bindHolder` then switches clickability per row to `onGiftClickListener != null && bean.return_status == 1`. A non-clickable view does not run its click listener, and the touch falls through to the parent as it does today.

Recycling matters too. A holder that showed a return_status 1 record with a listener set is clickable. If it is rebound to a row whose entry is null, the `if (bean != null)` branch does not run, and without care the icon would keep the old clickability. So at the top of `bindHolder`, right after the tag is set and before the null check, I reset the icon to non-clickable. The branch for a real record then turns it on only when both conditions hold. The stale visibility on null rows is a separate, older matter that I leave alone.

The click handler re-checks its conditions instead of trusting the bind. It returns early if the listener has been cleared, if the position is `RecyclerView.NO_POSITION`, or if the position is beyond `data.size()`. That last case can happen when the list is changed without a notify. It then looks up `data.get(position)` and calls back only if the bean is non-null and its `return_status` is 1. This costs a few lines and means a tap during a pending layout or right after the list changes cannot read past the end of the list or fire for a record without a gift.

Take a row at position 3 with `return_status` 1, under the current lines. The icon is visible. A tap on it reaches the row, and the row click listener reports position 3, the same as a tap on the title. Under the new lines with no gift listener set, the icon is non-clickable and the outcome is the same row click. Once a screen sets a gift listener and the row is rebound, a tap on the icon calls `onGiftClick(3, bean)` and the row click does not fire. Taps on the title or price of that row still produce the row click.

Now take a row with `return_status` 0. The icon is `INVISIBLE`, and invisible views never receive touches, so a tap in that area reaches the row. That holds today and afterwards. The clickability expression also gives false for it, so nothing depends on the visibility rule alone.

Setting the listener after rows are already on screen needs care. Clickability is decided at bind time, so the visible rows would not notice a newly set or cleared listener until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is inherited, because `RecyclerAdapter` is probably a `RecyclerView.Adapter` given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. Calling the setter before the list is filled costs almost nothing. Passing null turns gift taps back into plain row taps.

Callers are unaffected. `TransactionsActivity` creates the adapter with `new TransactionAdapter2(this, transactions)` and keeps it in a field. The constructor, `createHolder`, `bindHolder` and the holder's package-private fields keep their signatures, so that code compiles and behaves exactly as before until it chooses to set a gift listener. Text, the date format, the Glide request and the visibility rule stay as they are.

Two comments need updating. The class header says only that the icon's visibility reflects the return status, so it should also describe the optional gift callback and the fall-through default. The comment above the visibility line should say when the icon takes its own taps. The existing comment about the row click listener stays true.

A test on a device or with Robolectric should pin down four things. Without a listener, `giftIcon.isClickable()` is false after binding a return_status 1 row, and `performClick` on the row still reaches the row listener. With a listener, the icon is clickable and `performClick` on it calls back with the bound position and the same bean instance. A holder rebound from a return_status 1 record to a 0 record or a null entry ends up non-clickable. Clearing the listener with null makes visible rows non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * type, title, price and time views once in its constructor and wires the base adapter's click
  * listener to the row. bindHolder tags the row with its position, loads the logo as a circular
  * image with Glide and fills the text views from the record. The gift icon's visibility reflects
- * the record's return status.
+ * the record's return status. When a gift click listener is set, tapping a visible gift icon
+ * reports that record through the listener instead of the row click; otherwise the icon stays
+ * non-clickable and taps on it fall through to the row as before.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -31,6 +33,31 @@
 
     public TransactionAdapter2(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Callback for taps on the gift icon of a record whose return_status is 1.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the record shown in that row
+         */
+        void onGiftClick(int position, TransactionBean.ListBean bean);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets the listener for gift icon taps. Passing null turns gift icon taps back into
+     * ordinary row taps.
+     *
+     * @param listener
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        // Clickability of the gift icon is decided at bind time, so rebind the rows on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +89,24 @@
             // The click listener is bound once per holder, while the position it reports comes
             // from the tag that bindHolder refreshes on each bind.
             ViewTagUtils.bindClickListener(itemView, getOnClickListener());
+            // The gift icon gets its listener once here; bindHolder decides per row whether it is
+            // clickable. Setting a listener makes a view clickable, so it is switched off again
+            // until a bind enables it, which keeps taps on the icon going to the row by default.
+            giftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    TransactionBean.ListBean bean = data.get(position);
+                    if (bean != null && bean.return_status == 1) {
+                        onGiftClickListener.onGiftClick(position, bean);
+                    }
+                }
+            });
+            giftIcon.setClickable(false);
 
         }
     }
@@ -87,6 +132,9 @@
         // The tag is set before the null check, so even a row whose entry is null carries its
         // current position.
         ViewTagUtils.bindTag(holder.itemView, position);
+        // Every bind starts with a non-clickable gift icon so a recycled row never keeps the
+        // clickability of the record it showed before, even when the new entry is null.
+        holder.giftIcon.setClickable(false);
         TransactionBean.ListBean bean = data.get(position);
         if (bean != null){
             // Glide shows the error image when the logo cannot be loaded, and the circle transform
@@ -107,6 +155,9 @@
             // A return_status of 1 shows the gift icon. Any other value hides it with INVISIBLE,
             // which keeps its space so the row layout does not shift.
             holder.giftIcon.setVisibility(bean.return_status == 1?View.VISIBLE :View.INVISIBLE);
+            // A visible gift icon takes its own taps only when a gift listener is set; otherwise
+            // taps on it reach the row click listener.
+            holder.giftIcon.setClickable(onGiftClickListener != null && bean.return_status == 1);
         }
     }
 
